The bank card list crashes or shows wrong text when a card record is incomplete. A card number shorter than four characters, or missing entirely, makes the row throw and takes the whole list down. A missing limit shows up as "null万元". A card without a bank still looks for an icon file named after "null" and prints a stack trace. Each row should instead show whatever the record does have: a short number shown whole, only the limits that are present, and no icon when there is no bank. Complete records must look exactly as they do now.

Today getView reads four fields from the JSON object at the row's position: bank, cardNo, dayLimit and flowLimit. It then uses each one as if it were present and well formed. The card number goes straight into cardNo.substring(cardNo.length() - 4, cardNo.length()). The comment above that line already admits that cardNo needs at least four characters, or substring throws. For "123" the start index is -1 and a StringIndexOutOfBoundsException escapes getView. If the key is missing, fastjson's getString gives null and the length() call fails before substring is even reached. Either way, one bad record breaks the whole list in the card selection screen, not just its own row.

The limits line has a softer fault. The two strings are concatenated as they are. A record with dayLimit "50" and no flowLimit renders "单日50万元,单笔null万元", and a record with neither renders "单日null万元,单笔null万元". No exception, but the user sees text that is simply wrong.

The icon lookup already copes with a missing file, because the IOException is caught and the image is cleared. But when bank is null it still builds the path "bank/null.gif", tries to open it, and dumps a stack trace for what is really just a record with no bank. That is noise, and it hides the stack traces that point at real asset problems.

What I want is for each row to degrade field by field. I will take the three concerns out of getView and give each a small private method with one clear rule. formatCardTail returns the last four characters when the number is longer than four. It returns the number whole when it is four characters or fewer, and an empty string when it is missing or blank. formatLimits builds the line from whichever limits have a value, joined by the same "," the current text uses. loadBankIcon returns a Bitmap, or null when there is no bank, when the file cannot be opened, or when decoding yields nothing. getView then only assigns the results to the holder's views. The recycling rule in the class comment still holds, because every view is set again on each call.

I thought about wrapping the existing getView body in a try/catch, or checking for null inline next to each use. A catch around the whole body would hide the cause and leave the row half filled with values from whichever record last used the recycled view. Inline checks would make getView much longer and repeat the same "is this blank" test four times. A small hasValue helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength gives one definition of "present": not null and not only whitespace. It is shared by the number, both limits and the bank. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

For complete records nothing visible may change. The card "6222000011112233" still gives "2233". substring(length - 4) is the same as the old two-argument call with length as the end. The limits "50" and "5" still give "单日50万元,单笔5万元". The format strings stay as they are, with the prefix 单日 for the day limit, 单笔 for the per-transaction one, the unit 万元, and the ascii comma between them. A number of exactly four characters, such as "2233", hits the "four or fewer" branch and comes back whole. That equals what substring(0) gave before, so the boundary agrees with the old behaviour.

Now the incomplete cases. For cardNo "123" the current lines throw. The new lines show "123". For a missing cardNo the current lines throw a NullPointerException, and the new ones show an empty title. For dayLimit "50" with flowLimit null, the line becomes "单日50万元". With only flowLimit "5" it becomes "单笔5万元", with no stray leading comma, because the comma is only added when something already stands before it. With neither, the text is empty.

An empty limits line would still take up its space in the row and leave a blank gap under the number. So I hide the subtitle with View.GONE when the text is empty and show it with View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A view hidden for a card without limits may next be reused for a card that has them, and without the reset it would stay hidden. The same reasoning is why the icon is always set, to either a bitmap or null, and never left untouched.

loadBankIcon keeps the current stream handling as it is. It opens the asset, decodes, closes the stream, and returns the bitmap, and on IOException it prints the stack trace and returns null. If close itself throws, the decoded bitmap is dropped and the row gets no icon. That is what happens today too, since the old catch cleared the image in that case. The only new step is that a blank bank returns null before any asset lookup, so no path with "null" in it is built and nothing is printed. The assets field is still assigned from the context there, so its comment now says it is reassigned on each icon load rather than on each getView call.

Callers are unaffected. SelCardActivity builds the adapter from x.app() and a JSONArray and reads the picked card back through getItem, cast to JSONObject. Neither the constructor, getCount, getItem nor getItemId changes, and the holder is still created with this adapter. The new methods are private. The values read from the JSON are only displayed, never written back, so no stored format is involved.

A test should pin down several things. formatCardTail with "6222000011112233", "2233", "123", "" and null gives "2233", "2233", "123", "" and "". formatLimits with both limits, only one, neither, and whitespace-only values gives the full line, the matching single part, and empty for the last two. A getView test should bind a record without limits and then a full record into the same convertView, and check that the subtitle comes back visible. A record whose bank is null should yield a null icon without an asset lookup.

The class comment at the top also describes the rows, so I extend it. It should say that incomplete records show only the parts they have and that short numbers appear whole. Otherwise it would still imply that every record has all four fields.

@@ -3,6 +3,8 @@
  * the last four characters of the card number, and a line combining the daily and per-transaction
  * limits. Count, item and id come from the array by position. Rows are inflated once and recycled
  * through a holder in the view's tag, so every view is set again on each getView call.
+ * Incomplete records still render: a card number of four characters or fewer is shown whole,
+ * only the limits that are present appear, and a card without a bank shows no icon.
  */
 package com.sylatec.duoxiyun.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
     private JSONArray cardList;
 
     /**
-     * Reassigned from the context on each getView call and used only within it.
+     * Reassigned from the context on each icon load and used only within it.
      */
     AssetManager assets = null;
 
@@ -84,26 +87,72 @@
         String dayLimit = ob.getString("dayLimit");
         String flowLimit = ob.getString("flowLimit");
 
-        // Last four characters only, e.g. "6222000011112233" gives "2233". cardNo needs at
-        // least four characters, or substring throws.
-        holder.title.setText(cardNo.substring(cardNo.length() - 4, cardNo.length()));
-        // Both limits are in 万元, e.g. dayLimit "50" and flowLimit "5" give "单日50万元,单笔5万元".
-        holder.subtitle.setText("单日" + dayLimit + "万元,单笔" + flowLimit + "万元");
-        // If the icon file cannot be opened, the row shows no icon.
+        holder.title.setText(formatCardTail(cardNo));
+        String limits = formatLimits(dayLimit, flowLimit);
+        holder.subtitle.setText(limits);
+        // A recycled row may have hidden the line for a card without limits, so it is always reset.
+        holder.subtitle.setVisibility(limits.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.icon.setImageBitmap(loadBankIcon(bank));
+
+        return convertView;
+    }
+
+    /**
+     * Last four characters only, e.g. "6222000011112233" gives "2233". A number of four
+     * characters or fewer is shown whole, and a missing or blank one gives an empty text.
+     */
+    private String formatCardTail(String cardNo) {
+        if (!hasValue(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Both limits are in 万元, e.g. dayLimit "50" and flowLimit "5" give "单日50万元,单笔5万元".
+     * A missing or blank limit is left out, so only flowLimit "5" gives "单笔5万元", and
+     * neither gives an empty text.
+     */
+    private String formatLimits(String dayLimit, String flowLimit) {
+        StringBuilder sb = new StringBuilder();
+        if (hasValue(dayLimit)) {
+            sb.append("单日").append(dayLimit).append("万元");
+        }
+        if (hasValue(flowLimit)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("单笔").append(flowLimit).append("万元");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads bank/<bank>.gif from the assets. Gives null, and so no icon, when the card has no
+     * bank, when the file cannot be opened, or when the decode returns null. The stream is
+     * closed before the bitmap is returned.
+     */
+    private Bitmap loadBankIcon(String bank) {
+        if (!hasValue(bank)) {
+            return null;
+        }
         try {
             assets = context.getAssets();
             InputStream in = assets.open("bank/" + bank + ".gif");
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            // The stream is closed before the bitmap is set; a decode that returns null also
-            // leaves the icon empty.
-            holder.icon.setImageBitmap(bitmap);
+            return bitmap;
         } catch (IOException e) {
-            holder.icon.setImageBitmap(null);
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return convertView;
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
 }
